When a monthly payment plan starts late in the month, its due dates slip for good. A plan first due on 31 January moves to the end of February and then stays on that shorter day. Monthly quotas should keep the day they were agreed on, using a month's last day only where it is too short. This also applies when no date is given. Other intervals keep their spacing.

The loop in buildPaymentCredit reads calendar.time as the due date of the current quota and then steps the same calendar by one interval. Each date is therefore derived from the previous one. For MONTHLY this loses information, because Calendar.add shortens 31 January to the last day of February, and the next call starts from that shortened day. The original day of the month is not consulted by the loop after the first step, so the plan never returns to it.

Take date as 31 January 2025, MONTHLY and a quotaCount of 4. The present lines give 31 January, 28 February, 28 March and 28 April. If every date is counted from the starting date instead, the result is 31 January, 28 February, 31 March and 30 April. The null date path has the same fault one step earlier, because the first due date is already now plus one month. A call on 31 January 2025 with three quotas gives 28 February, 28 March and 28 April today. It should give 28 February, 31 March and 30 April, so the anchor there has to be the current day and not the first due date.

I therefore keep one anchor, which is date or the current time, and a local function that adds a given number of intervals to it in a single step. A firstStep of 1 for a null date and 0 otherwise preserves the current meaning of the first due date. The smaller alternative is to remember the day of the month and set it back after each monthly add, limited to the length of the month. That needs extra correction code in one branch and leaves the interval arithmetic written out twice. Adding all the months at once lets Calendar do the limiting, and both copies of the when collapse into one.

The signature stays as it is, so callers need no change, but they do receive different monthly dates whenever the old sequence was cut short. A starting day of 28 or lower fits every month and gives the same dates as before. WEEKLY still moves by 7 days and BIWEEKLY by 15, only multiplied by the step count. The one difference there is a time of day that a daylight saving change skips: it no longer shifts the quotas after it. MANUAL adds nothing, so all its quotas still share one date. The calendar is now only scratch space for the local function, so startDate must come from that function too; otherwise it would hold the current time and not the first due date.

Tests should pin the 31 January sequence above, and also a leap year, where the second quota falls on 29 February and the third on 31 March. A plan starting on the 15th should show unchanged monthly dates, and WEEKLY, BIWEEKLY and MANUAL each deserve a short case with a fixed date. The null date path depends on the clock, so a test can compare the first due date with one interval from now and allow a small tolerance.

@@ -374,44 +374,36 @@
  */
 fun buildPaymentCredit(total: Float, quotaCount: Int, interval: PaymentInterval, date: Date?): PaymentCredit {
     val calendar = Calendar.getInstance()
-    val firstDueDate: Date
-    if (date == null) {
-        // With no date given, the first due date is one interval step from now. MANUAL adds
-        // nothing, so it starts today.
+    val anchor = date ?: calendar.time
+    // Every due date is counted from the anchor, not from the previous quota, so a MONTHLY plan
+    // anchored on 31 January falls on the last day of February and returns to 31 March.
+    fun dueDateAfter(steps: Int): Date {
+        calendar.time = anchor
         when (interval) {
             PaymentInterval.MANUAL -> {}
-            PaymentInterval.WEEKLY -> calendar.add(Calendar.DAY_OF_MONTH, 7)
-            PaymentInterval.BIWEEKLY -> calendar.add(Calendar.DAY_OF_MONTH, 15)
-            PaymentInterval.MONTHLY -> calendar.add(Calendar.MONTH, 1)
-        }
-        firstDueDate = calendar.time
-    } else {
-        firstDueDate = date
-    }
-    calendar.time = firstDueDate
+            PaymentInterval.WEEKLY -> calendar.add(Calendar.DAY_OF_MONTH, 7 * steps)
+            PaymentInterval.BIWEEKLY -> calendar.add(Calendar.DAY_OF_MONTH, 15 * steps)
+            PaymentInterval.MONTHLY -> calendar.add(Calendar.MONTH, steps)
+        }
+        return calendar.time
+    }
+    // With no date given, the first due date is one interval step from now. MANUAL adds
+    // nothing, so it starts today.
+    val firstStep = if (date == null) 1 else 0
     // Going through toString and a BigDecimal rounds the float's printed decimal value half up to
     // cents instead of its binary expansion.
     val quotaValue = BigDecimal((total / quotaCount).toString()).setScale(2, RoundingMode.HALF_UP).toFloat()
     val lastIndex = quotaCount - 1
     // the last quota absorbs the rounding difference
     val lastValue = total - lastIndex * quotaValue
-    val startDate = calendar.time
+    val startDate = dueDateAfter(firstStep)
     val quotas = ArrayList<PaymentQuota>(quotaCount)
     var index = 0
     while (index < quotaCount) {
         val number = index + 1
         val value = if (index == lastIndex) lastValue else quotaValue
-        // Each quota takes the date before the calendar is stepped, so quota 1 always falls on
-        // firstDueDate. With MANUAL every quota gets the same date.
-        val dueDate = calendar.time
-        when (interval) {
-            PaymentInterval.MANUAL -> calendar.time
-            // MONTHLY uses Calendar month arithmetic, so a due date of 31 January moves to the
-            // last day of February and later quotas keep that shorter day of the month.
-            PaymentInterval.WEEKLY -> calendar.add(Calendar.DAY_OF_MONTH, 7)
-            PaymentInterval.BIWEEKLY -> calendar.add(Calendar.DAY_OF_MONTH, 15)
-            PaymentInterval.MONTHLY -> calendar.add(Calendar.MONTH, 1)
-        }
+        // Quota 1 always falls on startDate. With MANUAL every quota gets the same date.
+        val dueDate = dueDateAfter(firstStep + index)
         quotas.add(PaymentQuota(numeral = number, value = value, date = dueDate))
         index = number
     }
